The dialog builder only handles plain strings. A string resource with styling markup, such as bold or coloured spans, cannot be used. The int-based message, title and button setters cast the resource text to String, which fails for styled resources. The int overload of createCommonDialog turns the resource into plain text, so any emphasis is silently lost. Callers also have no way to pass already-styled text.

The title, message and both button labels should accept styled text and display it with its styling intact. Plain-string callers must see exactly what they see today.

The Builder stores the title, the message and both button labels as String fields. Everything that fills them either takes a String directly or fetches a resource. setMessage(int) and setTitle(int) fetch the resource with context.getResources().getText(...) and cast the result to String. setPositiveButton(int) and setNegativeButton(int) fetch it with context.getText(...) and cast it the same way. The file already says this in a comment on setMessage(int): the cast needs the resource to be plain text without styling markup.

Resources.getText returns a CharSequence. For a plain string resource that CharSequence is a String, so the cast works. For a resource with markup, such as a bolded word, it is a SpannedString, and the cast throws ClassCastException as soon as the setter runs. A styled message or button label therefore cannot reach the dialog through the int setters at all.

The outer int overload, createCommonDialog(int title, int message, ...), avoids the crash but loses the styling. It calls getText(...).toString() before handing the text to the String setters, which strips every span.

Take a message resource whose text is "<b>Delete</b> this file?". Today, setMessage(int) on that id throws ClassCastException. The int createCommonDialog shows "Delete this file?" with no bold, because toString flattened it. I want both paths to show the bold word.

The widgets are already able to do this. TextView.setText and Button.setText take a CharSequence, so nothing in create needs to change to display spans. The only obstacle is the String typing between the resource and the widget. So I retype the four Builder fields as CharSequence and drop the casts in the int setters: getText's result is stored as it comes. The stray comment about the cast goes as well, replaced by one saying styled resources are accepted.

For callers that build styled text themselves, for example with Html or a SpannableString, I add CharSequence overloads of setTitle, setMessage, setPositiveButton and setNegativeButton. I keep the existing String overloads rather than widening their parameter types. Widening would still compile for String callers, but it changes the method signatures that any compiled caller links against, and the String versions cost nothing to keep. Overload resolution stays unambiguous. A String argument, including a null literal, picks the String overload because String is more specific than CharSequence. A CharSequence-typed argument picks the new one. Existing code keeps calling exactly what it calls today.

I also considered a single flag on the builder, like "interpret as HTML", so that strings would be parsed in create. I rejected it. It ties the dialog to one markup format, it would reinterpret plain strings that happen to contain angle brackets, and it still leaves the crashing casts in place. Accepting CharSequence lets the caller decide how the text is styled, and the dialog stays ignorant of formats.

Retyping the fields affects the empty checks in create. The title check is "".equals(title.toString().trim()), and it already goes through toString, so it behaves the same for any CharSequence. The button checks are different. They read !"".equals(positiveBtnTxt) and !"".equals(negativeBtnTxt), and the final check that hides ll_dialog_btn uses the same comparisons. String.equals only returns true for another String. With a CharSequence field, an empty SpannableString would count as "not empty", so an empty-labelled button would show, and the row could stay visible with no text.

I replace those three checks with TextUtils.isEmpty, which tests for null or length zero on any CharSequence. For Strings that is exactly the old null-or-"" rule, so a String that is null or "" hides a button as it does now. The existing comments about empty text hiding the button stay true. TextUtils comes from android.text, part of the platform this file already builds on, so the only new import is android.text.TextUtils. The message check in create is message != null, which needs no change.

In the int overload of createCommonDialog, I fetch each resource once into a local CharSequence and pass it straight to the new CharSequence setters. The emptiness tests keep their present asymmetry: the title is trimmed before comparing and the message is not. So a message of only spaces is still set, as the method's comment describes. I extend that comment to say that styling in the resources is now kept. Fetching once instead of three times per resource also makes the conditions easier to read, without changing which text passes.

The three String-based createCommonDialog overloads and createDialogWithView are untouched. Their parameters are String and they pass Strings to the String setters, so their dialogs look exactly as before. The button texts they pass come from common_confirm and common_cancel through getText(...).toString(), and that flattening is harmless for labels that presumably carry no markup. I leave it alone rather than widen this change.

Compare the two cases after the change. setMessage(R.string.x) where x is plain "Hello" stores the same String "Hello" and shows it as before. Where x is "<b>Delete</b> this file?", it stores the SpannedString and shows "Delete" in bold instead of throwing. setPositiveButton(new SpannableString(""), listener) now hides the ok button, because TextUtils.isEmpty reports it empty. If the negative text is also empty, ll_dialog_btn is hidden too, matching what empty Strings do today.

Tests should cover four cases. Plain resources through every int setter must still produce the same visible text. A styled resource through setMessage(int), setTitle(int), setPositiveButton(int) and setNegativeButton(int) must not throw, and the resulting TextView or Button text must still be a Spanned with its spans. An empty non-String CharSequence as a button label must hide that button and, when both labels are empty, the button row. createCommonDialog(int, int, ...) with a styled message must keep the span, while a title of only whitespace must still hide ll_title.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,25 +134,22 @@
 
 	/**
 	 * Each id must name an existing string resource. The title is trimmed before the empty check
-	 * but the message is not, so a message made only of spaces is still set.
+	 * but the message is not, so a message made only of spaces is still set. Styling in the
+	 * resources, such as bold or coloured spans, is kept in the dialog.
 	 */
 	public CommonDialog createCommonDialog(int title, int message,
 			OnClickListener positiveClickListener,
 			OnClickListener negativeClickListener) {
 		CommonDialog dialog;
 		Builder commonBuilder = new CommonDialog.Builder(this.context);
-		if (context.getResources().getText(title) != null
-				&& !"".equals(context.getResources().getText(title)
-						.toString().trim())) {
-			commonBuilder.setTitle(context.getResources().getText(title)
-					.toString());
-		}
-
-		if (context.getResources().getText(message) != null
-				&& !"".equals(context.getResources().getText(message)
-						.toString())) {
-			commonBuilder.setMessage(context.getResources().getText(message)
-					.toString());
+		CharSequence titleText = context.getResources().getText(title);
+		if (titleText != null && !"".equals(titleText.toString().trim())) {
+			commonBuilder.setTitle(titleText);
+		}
+
+		CharSequence messageText = context.getResources().getText(message);
+		if (messageText != null && !"".equals(messageText.toString())) {
+			commonBuilder.setMessage(messageText);
 		}
 
 		if (positiveClickListener != null) {
@@ -195,10 +193,10 @@
 
 		private Context context = null;
 		private int icon = 0;
-		private String title = null;
-		private String message = null;
-		private String positiveBtnTxt = null;
-		private String negativeBtnTxt = null;
+		private CharSequence title = null;
+		private CharSequence message = null;
+		private CharSequence positiveBtnTxt = null;
+		private CharSequence negativeBtnTxt = null;
 		private View view = null;
 		private View layoutView = null;
 		private boolean cancelable = true; 
@@ -216,9 +214,17 @@
 			return this;
 		}
 
+		/**
+		 * Keeps any styling in the text, such as spans from a formatted resource.
+		 */
+		public Builder setMessage(CharSequence message) {
+			this.message = message;
+			return this;
+		}
+
 		public Builder setMessage(int message) {
-			// The cast needs the resource to be plain text without styling markup.
-			this.message = (String) context.getResources().getText(message);
+			// getText keeps styling markup, so styled resources are accepted as they are.
+			this.message = context.getResources().getText(message);
 			return this;
 		}
 
@@ -232,8 +238,16 @@
 			return this;
 		}
 
+		/**
+		 * Keeps any styling in the text, such as spans from a formatted resource.
+		 */
+		public Builder setTitle(CharSequence title) {
+			this.title = title;
+			return this;
+		}
+
 		public Builder setTitle(int titleId) {
-			this.title = (String) context.getResources().getText(titleId);
+			this.title = context.getResources().getText(titleId);
 			return this;
 		}
 
@@ -269,10 +283,16 @@
 			return this;
 		}
 
+		public Builder setPositiveButton(CharSequence positiveBtnTxt,
+				OnClickListener listener) {
+			this.positiveBtnTxt = positiveBtnTxt;
+			this.positiveBtnClickListener = listener;
+			return this;
+		}
+
 		public Builder setPositiveButton(int positiveBtnTxtId,
 				OnClickListener listener) {
-			this.positiveBtnTxt = (String) context
-					.getText(positiveBtnTxtId);
+			this.positiveBtnTxt = context.getText(positiveBtnTxtId);
 			this.positiveBtnClickListener = listener;
 			return this;
 		}
@@ -284,10 +304,16 @@
 			return this;
 		}
 
+		public Builder setNegativeButton(CharSequence negativeBtnTxt,
+				OnClickListener listener) {
+			this.negativeBtnTxt = negativeBtnTxt;
+			this.negativeBtnClickListener = listener;
+			return this;
+		}
+
 		public Builder setNegativeButton(int negativeBtnTxtId,
 				OnClickListener listener) {
-			this.negativeBtnTxt = (String) context
-					.getText(negativeBtnTxtId);
+			this.negativeBtnTxt = context.getText(negativeBtnTxtId);
 			this.negativeBtnClickListener = listener;
 			return this;
 		}
@@ -349,7 +375,7 @@
 
 			// The click handler calls the listener with BUTTON_POSITIVE and then always dismisses,
 			// so listeners do not need to dismiss the dialog themselves.
-			if (positiveBtnTxt != null && !"".equals(positiveBtnTxt)) {
+			if (!TextUtils.isEmpty(positiveBtnTxt)) {
 				Button okBtn = (Button) layout
 						.findViewById(R.id.dialog_button_ok);
 				okBtn.setText(positiveBtnTxt);
@@ -370,7 +396,7 @@
 
 			// Same rule as the positive button: an empty text hides the button, and a click
 			// reports BUTTON_NEGATIVE and then dismisses.
-			if (negativeBtnTxt != null && !"".equals(negativeBtnTxt)) {
+			if (!TextUtils.isEmpty(negativeBtnTxt)) {
 				Button cancelBtn = (Button) layout
 						.findViewById(R.id.dialog_button_cancel);
 				cancelBtn.setText(negativeBtnTxt);
@@ -391,8 +417,8 @@
 
 			// When both button texts are missing, the whole button row is hidden so no empty strip
 			// remains.
-			if ((positiveBtnTxt == null || "".equals(positiveBtnTxt))
-					&& (negativeBtnTxt == null || "".equals(negativeBtnTxt))) {
+			if (TextUtils.isEmpty(positiveBtnTxt)
+					&& TextUtils.isEmpty(negativeBtnTxt)) {
 				((LinearLayout) layout.findViewById(R.id.ll_dialog_btn))
 						.setVisibility(View.GONE);
 			}
